RouterBuilder keeps a list of override scopes that both of its routers place ahead of the built-in ones, but callers have no way to put a scope in it. Let callers supply their own scopes on a builder, in a predictable order, so custom deeplinks can take precedence. A builder given none must behave as today.

The private scopes list starts as an empty mutableListOf<Scope>(), and its own comment says that nothing here adds to it. Both instance build methods still hand it over as overrideScopes, so the class has a place for overrides and no way to fill it. Because the property is private, neither a caller nor a subclass can reach it.

I want one public method on the builder that appends scopes to that list. Optional parameters on the two build methods would also work, but the list would then stay unused, and a caller wanting the same overrides in both routers would have to pass them twice. Making the list itself public would let outside code clear or reorder it. Taking a vararg and returning the builder suits a builder class, since several scopes can be given in one call and the build call can follow directly.

Today RouterBuilder() can only ever supply an empty override list. With the new method, calling it with a and b and then again with c gives the list a, b, c, so order within a call and between calls is preserved. That order matters because the router probably tries scopes in sequence. Calling it with no arguments leaves the list unchanged. RouterComponent creates two builders with RouterBuilder() and builds one router from each, and neither line has to change. Since each builder owns its list, a scope added to the legacy builder does not reach the event one, whereas a single builder used for both routers shares its overrides between them.

The method is meant to be called before building, and its KDoc says so; whether a router that already exists could pick up a later scope depends on how the list is copied, which still has to be checked. The comment on scopes becomes false and has to change as well. A test should pin down that an added scope handles a path ahead of a built-in one, that insertion order holds across two calls, and that an untouched builder routes as before.

@@ -24,8 +24,8 @@
 open class RouterBuilder {
 
     /**
-     * Starts empty and nothing here adds to it; both build methods hand it over as overrideScopes,
-     * so any scope it holds is placed ahead of the built-in ones.
+     * Starts empty and is filled only by addOverrideScopes; both build methods hand it over as
+     * overrideScopes, so any scope it holds is placed ahead of the built-in ones.
      */
     private var scopes = mutableListOf<Scope>()
 
@@ -41,6 +41,19 @@
             scopes,
             this::routeAction
         )
+    }
+
+    /**
+     * Adds scopes that are placed ahead of the built-in ones in every router this builder builds
+     * afterwards, legacy and event alike. They keep the order given here and follow any scopes
+     * added by an earlier call. Call this before building.
+     *
+     * @param overrides the scopes to add; passing none changes nothing
+     * @return this builder, so that a build call can be chained
+     */
+    fun addOverrideScopes(vararg overrides: Scope): RouterBuilder {
+        scopes.addAll(overrides)
+        return this
     }
 
     /**
